Goods prices can only be read as raw doubles, so every screen formats and combines them on its own. A price of 12 comes out as "12.0", and adding 0.1 and 0.2 gives 0.30000000000000004. There is also no shared way to tell whether an item sells below its market price, or by how much. Goods records should offer prices as two-decimal text, the saving and percentage off against the market price, and a rounded total for a list of goods. The existing getters must keep returning the raw values.

This class is a plain carrier for one goods record. Its two money fields, market_price and price, are doubles. The only getters for them are getMarket_price() and getPrice(), which return exactly what was stored. The field comment already warns that a sum such as 0.1 + 0.2 gives 0.30000000000000004 and that totals must be rounded before they are shown. Nothing in the class does that rounding, so the warning falls on every caller.

The callers I know of pass the raw values straight on. The market list adapter hands goods.getPrice() and goods.getMarket_price() to a cell binder, and the cart listener works from the same record. Whatever formats those numbers downstream has to choose its own decimals and rounding. A cart that totals several items has to remember the rounding rule from the comment. A "you save" label has to subtract two doubles and deal with the noise that produces. That is the gap: the record knows both prices but offers nothing derived from them.

I want this class to own a small set of money helpers. Prices rounded to two decimals as text. Whether the item is discounted. The saving as a number, as text and as a whole percentage. A total, as number and text, over a list of goods. The raw getters and setters stay exactly as they are, because the callers and any parsing into these fields depend on them. toString keeps its current output too.

The core of the work is one private conversion, toMoney(double). It turns a price into a BigDecimal through BigDecimal.valueOf and sets the scale to two decimals with RoundingMode.HALF_UP. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1 and not the long binary expansion. The rounding then works on the number a person would type. The scale sits in a public constant, MONEY_SCALE, so callers that format other amounts can match it. The value 2 follows the two-decimal display the comment implies.

I considered formatting with String.format("%.2f") inside the text getters instead. That fixes display but not arithmetic. The saving and the total still need exact decimal subtraction and addition, or the 0.30000000000000004 problem comes back one step later. Doing all of it through BigDecimal keeps one rounding rule for display, comparison and summing. String.format also follows the default locale, which can give "12,00", while toPlainString always yields a dot. I also rejected changing the fields to BigDecimal. That would break the constructor and the getters the adapter calls, and it could break whatever fills these records from stored data.

Both prices are rounded first, and only then compared or subtracted. isDiscounted() is true only when the rounded market price is strictly above the rounded price. The private saving() helper returns the rounded difference when it is positive. Otherwise it returns zero at scale two, so getSavingText() shows "0.00" rather than "0". A negative saving, where the price is above the market price, is clamped to zero, because "you save -2.00" is never what a screen wants. isDiscounted() gives the honest false in that case.

getSavingPercent() multiplies the saving by 100 and divides by the rounded market price at scale 0 with HALF_UP, returning an int. If the rounded market price is zero or negative, it returns 0 rather than dividing. A record whose market_price was never set keeps the default 0.0 and would otherwise throw an ArithmeticException.

For totals I add two static methods, totalPrice(List<MarketGoods>) and totalPriceText(List<MarketGoods>). They share a private sumPrices that adds each item's rounded price as a BigDecimal. Rounding each item before adding matches what a customer sees on each line, so the total always equals the sum of the displayed prices. totalPrice returns doubleValue() of the exact sum, which is the nearest double to a two-decimal number. totalPriceText returns the plain string at scale two. This needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. List fits naturally, since MarketInfo already holds its goods as a List<MarketGoods>.

Take a record with market_price 15 and price 12. Today getPrice() gives 12.0, and a caller concatenating it shows "12.0". With the change, getPriceText() gives "12.00" and getMarketPriceText() gives "15.00". isDiscounted() is true, getSaving() is 3.0 and getSavingText() is "3.00". getSavingPercent() computes 300.00 / 15.00 rounded to 0 decimals, which is 20.

Now a noisy case: market_price 0.3 and price computed upstream as 0.1 + 0.2, that is 0.30000000000000004. Today a caller doing market_price - price gets about -5.55e-17, a tiny negative "saving" that needs special handling. With the change, both values round to 0.30, so isDiscounted() is false and getSavingText() is "0.00". For a list of two goods priced 0.1 and 0.2, a raw double sum is 0.30000000000000004. totalPrice gives 0.3 and totalPriceText gives "0.30".

Some edge cases stay as they are. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so the new helpers throw on such prices. The raw getters do not, and I leave that alone, since a NaN price is a data error the helpers should not hide. The static totals do not skip null entries or accept a null list. Callers build these lists from parsed data and probably never put nulls in, so I keep the loop plain. Negative prices round and add like any other number.

The price field comment has to change, because it now tells callers to round themselves while the class offers rounded helpers. I reword it to say that the text, saving and total helpers round each price to MONEY_SCALE decimals, half up, and that the plain getters still return the raw values. The toString comment stays true as written, since toString still concatenates the raw doubles. The constructor, setters and existing getters are untouched. The adapter and listener lines compile and behave as before.

A test should pin down several things. getPriceText() for 12 is "12.00". A price of 2.345 rounds half up to "2.35". Prices 0.3 against 0.1 + 0.2 count as not discounted with a saving of "0.00". A price above the market price gives saving 0 and isDiscounted() false. getSavingPercent() returns 0 when market_price is 0. totalPriceText over 0.1 and 0.2 is "0.30", and over an empty list is "0.00". The test should also check that getPrice() and getMarket_price() still return the unrounded doubles.

@@ -5,6 +5,10 @@
  */
 package com.seltaza.android.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MarketGoods {
 	/**
 	 * rec_id is the only int identifier; goods_id and shop_id are Strings and must be compared
@@ -16,8 +20,9 @@
 	private String goods_sn;
 	private String goods_name;
 	/**
-	 * Both prices are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round before
-	 * showing totals.
+	 * Both prices are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. The text,
+	 * saving and total helpers below round each price to MONEY_SCALE decimals (half up) first;
+	 * the plain getters still return the raw values.
 	 */
 	private double market_price;
 	private double price;
@@ -28,6 +33,10 @@
 	 */
 	private long production_date;
 	private long baozhi_date;
+	/**
+	 * Number of decimals used when prices are shown, compared or added up.
+	 */
+	public static final int MONEY_SCALE = 2;
 	public MarketGoods() {
 		super();
 	}
@@ -70,9 +79,48 @@
 	public double getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * market_price rounded to MONEY_SCALE decimals, e.g. "15.00" for 15.
+	 */
+	public String getMarketPriceText() {
+		return toMoney(market_price).toPlainString();
+	}
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * price rounded to MONEY_SCALE decimals, e.g. "12.00" for 12.
+	 */
+	public String getPriceText() {
+		return toMoney(price).toPlainString();
+	}
+	/**
+	 * True only when the rounded market_price is above the rounded price.
+	 */
+	public boolean isDiscounted() {
+		return toMoney(market_price).compareTo(toMoney(price)) > 0;
+	}
+	/**
+	 * Rounded market_price minus rounded price, never below zero.
+	 */
+	public double getSaving() {
+		return saving().doubleValue();
+	}
+	public String getSavingText() {
+		return saving().toPlainString();
+	}
+	/**
+	 * Saving as a whole percentage of the rounded market_price, rounded half up; 0 when
+	 * market_price is not above zero.
+	 */
+	public int getSavingPercent() {
+		BigDecimal market = toMoney(market_price);
+		if (market.signum() <= 0) {
+			return 0;
+		}
+		return saving().multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public long getProduction_date() {
 		return production_date;
 	}
@@ -117,6 +165,32 @@
 	}
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
+	}
+	/**
+	 * Sum of the rounded prices of all goods in the list.
+	 */
+	public static double totalPrice(List<MarketGoods> goods) {
+		return sumPrices(goods).doubleValue();
+	}
+	/**
+	 * Sum of the rounded prices of all goods in the list, e.g. "0.30" for 0.1 and 0.2.
+	 */
+	public static String totalPriceText(List<MarketGoods> goods) {
+		return sumPrices(goods).toPlainString();
+	}
+	private static BigDecimal sumPrices(List<MarketGoods> goods) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (MarketGoods item : goods) {
+			total = total.add(toMoney(item.getPrice()));
+		}
+		return total;
+	}
+	private BigDecimal saving() {
+		BigDecimal diff = toMoney(market_price).subtract(toMoney(price));
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Uses Java's default double formatting, so a price of 12 appears as 12.0, and a null image
